A deployment code that is not a whole number, such as "ab12", or one too large for an int, makes getDeploymentUrl throw straight at its caller instead of failing through the Observable it returns. An error handler attached to the subscription never hears of it, so a typing mistake can crash the screen. All three startup lookups should report every failure, including one met while the request is being prepared, to the subscriber. To allow this, preparation may wait until subscription. Valid and empty codes, the exception type, and what gets stored must stay as they are.

The three lookup methods promise an Observable, and a caller naturally expects success and failure to arrive there. That holds only for what happens after the source exists. In getDeploymentUrl the expression getDataServiceUrl(getCode(code)) is evaluated in the method body, before there is anything to subscribe to. getCode turns null or empty text into 0 and hands everything else to Integer.parseInt, so a bad code raises NumberFormatException out of getDeploymentUrl itself.

The code is free text from the caller's side. DeploymentFragment passes codeText.getText().toString().trim() directly, so surrounding spaces are gone but letters are not ruled out by that call. Unless the input field restricts what can be typed, which I still have to check, a slip of the finger ends in an uncaught exception in a UI handler. Even a digits-only field would not be enough, because a long run of digits overflows an int and parseInt rejects it in the same way.

Take "ab12". Under the present lines getCode throws, getDeploymentUrl never returns, and the fragment's call variable is never assigned. Under the new lines getDeploymentUrl returns normally, and on subscription the same NumberFormatException is delivered to onError, with getDataServiceUrl never invoked. Take "042": now the data manager is asked for 42 while the method runs; afterwards it is asked for 42 when the subscriber arrives, and the same map and doOnNext steps follow.

I considered catching NumberFormatException in getDeploymentUrl and returning Observable.error. It works for the parse, but it leaves a second route for the same fault: anything getDataServiceUrl throws while setting up the call would still escape. I also considered having getCode answer 0 for unreadable text, as it does for empty text. That would send a lookup for a code the user never entered and hide the mistake, so getCode keeps its behaviour and its exception.

Observable.defer fits better. It runs the supplier for each subscriber and routes anything the supplier throws to onError, which is exactly the contract the class comment suggests. It needs no new import, since Observable is already used for the return types, and the operators chained after it stay as they are. The exception also keeps its type and message, so a handler that wants to tell a malformed code from a network failure can do so.

The other two lookups have the same shape: App.getDataManager().getSimpleConfigs and getAvailableBoxNumbers are both called before an Observable exists. Their arguments need no parsing, so the risk is smaller, but DeploymentFragment can also store an address built from a prefix and a url string. The data manager probably uses that address to build later requests, and an unusable one may well be rejected at that moment with an exception. Deferring these two as well means the login and box number screens need only one error path, rather than one rule for codes and another for the rest.

There is a consequence in timing. The data manager is now consulted at subscription, on whichever thread subscribes, not when the method is called. If a caller uses subscribeOn, request setup moves to that scheduler. That is probably harmless for a network service, but I should check that the data manager does nothing there that needs the main thread. A second subscription also prepares the request afresh, so a retry can pick up whatever the data manager holds by then instead of reusing a source made earlier.

The comments need to move with the behaviour. The class comment should say where failures surface and that requests are built on subscription, and the one on getCode should mention the overflow case and warn that it belongs inside a deferred source, otherwise someone could easily reintroduce the eager parse. Callers compile unchanged because signatures and return types are the same. One thing to verify is that the fragments subscribe with an error consumer; without one, RxJava would treat the delivered exception as unhandled and little would be gained.

A test should pin down that getDeploymentUrl("ab12") returns without throwing, and that its test observer then receives NumberFormatException with no values. The same should hold for "3000000000". With a fake data manager it should also assert that no service lookup happens for those inputs, that "042" asks for 42 and an empty code asks for 0, and that nothing is requested before subscription. For the other two methods, a fake that throws while preparing the request should produce onError and not an exception at the call site.

@@ -1,8 +1,11 @@
 /*
  * Runs the startup login steps through the data manager: it resolves a numeric deployment code to
  * a web service base URL, fetches key/value configuration with the user's credentials, and looks
- * up assigned box numbers. Each method returns an Observable whose doOnNext writes results into
- * app storage. Nothing is stored until a caller subscribes and a response arrives.
+ * up assigned box numbers. Each of these steps returns an Observable whose doOnNext writes results
+ * into app storage. The request is prepared at subscription, so a step does not throw at its
+ * caller: a deployment code that is not a number, or a request that cannot be prepared, arrives in
+ * onError just like a failed response. Nothing is stored until a caller subscribes and a response
+ * arrives.
  */
 package no.garvavo.diabetesdiary.diani.ui.startup;
 
@@ -27,7 +30,9 @@
 
     /**
      * Null or empty input gives code 0. Any other text must be a plain integer: "042" gives 42,
-     * while "ab12" makes parseInt throw NumberFormatException.
+     * while "ab12", or "3000000000" which does not fit an int, makes parseInt throw
+     * NumberFormatException. Call this only inside a deferred source, so that the exception
+     * reaches the subscriber and not the code that asked for the Observable.
      */
     private int getCode(String code) {
         return (TextUtils.isEmpty(code)) ? 0 : Integer.parseInt(code);
@@ -37,8 +42,13 @@
         App.getDataManager().setDeploymentUrl(url);
     }
 
+    /**
+     * Looks up the deployment that belongs to a code. A code that is not an int ends the returned
+     * Observable with NumberFormatException; no lookup is made for it and the stored deployment
+     * URL is left alone.
+     */
     public Observable<GetDeploymentByCodeResult> getDeploymentUrl(String code) {
-        return App.getDataManager().getDataServiceUrl(getCode(code))
+        return Observable.defer(() -> App.getDataManager().getDataServiceUrl(getCode(code)))
                 .map(response -> response.getDeploymentResponseBody().getGetDeploymentByCodeResponse().getGetDeploymentByCodeResult())
                 .doOnNext(getDeploymentByCodeResult -> {
                     // An empty base URL in the result leaves the previously stored deployment URL
@@ -48,8 +58,12 @@
                 });
     }
 
+    /**
+     * Fetches the configuration for the given user. The request is prepared anew for each
+     * subscriber, and an exception thrown while preparing it is delivered to onError.
+     */
     public Observable<List<KeyValueOfstringstring>> getSimpleConfigs(String username, String password) {
-        return App.getDataManager().getSimpleConfigs(username, password)
+        return Observable.defer(() -> App.getDataManager().getSimpleConfigs(username, password))
                 .map(response -> response.getBody().getResponse().getValues())
                 .doOnNext(keyValueOfstringstrings -> {
                     for (KeyValueOfstringstring keyValue : keyValueOfstringstrings) {
@@ -64,8 +78,12 @@
     }
 
 
+    /**
+     * Looks up the box numbers assigned to the given user. As with the other steps, an exception
+     * thrown while preparing the request is delivered to onError.
+     */
     public Observable<List<Long>> getAssignedBoxNumbers(String username, String password) {
-        return App.getDataManager().getAvailableBoxNumbers(username, password, "DDBK")
+        return Observable.defer(() -> App.getDataManager().getAvailableBoxNumbers(username, password, "DDBK"))
                 .map(response -> response.getBody().getGetAvailableBoxNumbersResponse().getBoxNumbers())
                 .doOnNext(longs -> {
                     // A box number is stored only when exactly one is assigned. An empty list or
